The newsletter sheet puts whatever promotion value the app configuration returns straight into its title. If that value is missing, zero, negative, above 100 or not a number, the user reads an offer such as "-0%" or "-null%", and nothing records that the configuration is wrong. The title should show a discount only when the configured value is a real percentage above 0 and up to 100. Otherwise the sheet should still open with working buttons but no title, and the log should say which value was rejected. Valid values must read exactly as they do today.

In onViewCreated the title is built from one string template that places a minus sign before AppConfiguration.getNewsletterPromotionValue() and a percent sign after it. The result goes into R.string.newsletter_discount_value and then into labelTitle. Nothing between the configuration and the screen asks whether the value makes sense as a discount. A string template accepts anything, including null, so a bad configuration does not fail. It turns into a broken promise in the most prominent text of the sheet.

Two inputs show the difference. With a configured value of 15, the present code passes "-15%" to the title string, and the new code passes the same "-15%". With a configured value of 0, the present code passes "-0%", which advertises a discount that does not exist. The new code hides labelTitle and logs a warning that quotes the 0. A null value gives "-null%" today and takes the same hidden path afterwards.

I considered closing the sheet when the value is unusable, but that goes too far. CMSHomeFragment creates the sheet and shows it through its child fragment manager, so a sheet that vanishes by itself would look like a glitch there. Subscribing to the newsletter is also still a valid action without a discount. A replacement title would need a new localized text, which is a wording decision for someone else. Hiding the title makes no false claim and leaves both buttons in place, so it is the smallest honest fallback.

The check has to cope with whatever getNewsletterPromotionValue() returns. Its return type still has to be checked, so I keep the string template as the conversion and validate the resulting text. This works for a number, a string or null alike. The title then uses that same text and not the parsed number, because formatting a Double would turn 15 into "15.0" and change a title that is correct today.

Decimal values need some care. A configured "12,5" with a decimal comma currently gives the readable title "-12,5%", and toDoubleOrNull would reject the comma. I therefore replace the comma with a dot for the check only, and the displayed text keeps its comma. The bounds are above 0 and up to and including 100. Writing them as two comparisons also rejects NaN, since every comparison with NaN is false. A value that already carries a sign, such as "-15", gives "--15%" today, so treating it as unusable loses nothing of worth.

The fallback must not be silent, because a missing title on its own gives no hint about its cause. A single Log.w with the rejected value and the accepted range is enough to lead someone to the configuration entry. I do not wrap the configuration call in a try/catch. Nothing here suggests that it throws, and a broad catch could hide an unrelated fault. The value is a promotion percentage, so writing it to the log exposes nothing sensitive.

Moving the title logic into its own function keeps onViewCreated short and allows an early return for the bad case without skipping the button setup. This matters because notNowButton gets its underline and its click listener after the title is set, and a return placed directly in onViewCreated would leave the sheet with dead buttons. The description at the top of the file says that the title carries a percentage, so it has to mention the case without one.

A test should open the sheet with 15 and "12,5" and expect the title to be visible with "-15%" and "-12,5%" in it. It should also pin 100 as accepted. For 0, -15, 101, an empty string, "abc" and null it should expect labelTitle to be GONE, and a tap on notNowButton should still dismiss the sheet. The values 0, 100 and 101 matter most, since they fix both ends of the range.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet prompt offering a newsletter discount. The title carries a percentage read
- * from app configuration. One button opens the newsletter screen and then closes the sheet; the
- * other only closes it.
+ * from app configuration, and is hidden when the configured value is not a usable percentage. One
+ * button opens the newsletter screen and then closes the sheet; the other only closes it.
  */
 package es.braratra.elvatec.ui.newsletter.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
     private val navigationManager: NavigationManager by lazy { DIManager.appComponent.navigationManager }
 
     companion object {
+        private const val LOG_TAG = "NewsletterPopUp"
+
+        private const val MAX_PROMOTION_PERCENTAGE = 100.0
+
         @JvmStatic
         fun newInstance(): NewsletterPopUpFragment = NewsletterPopUpFragment()
     }
@@ -56,10 +61,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A configured value of 15 becomes "-15%", which is then placed into the localized title
-        // string.
-        val value = "-${AppConfiguration.getNewsletterPromotionValue()}%"
-        labelTitle.text = getString(R.string.newsletter_discount_value, value)
+        showPromotionTitle()
 
         notNowButton.underlineText(true)
 
@@ -74,4 +76,32 @@
         }
     }
 
+    /**
+     * Fills the title with the configured discount. Hides the title when the configuration holds no
+     * usable percentage, so that the sheet never advertises a discount that does not exist.
+     */
+    private fun showPromotionTitle() {
+        // Kept as text, so that the title shows the value exactly as it is configured.
+        val configuredValue = "${AppConfiguration.getNewsletterPromotionValue()}"
+
+        if (!isUsablePercentage(configuredValue)) {
+            Log.w(LOG_TAG, "Title hidden: newsletter promotion value \"$configuredValue\" " +
+                    "is not a percentage above 0 and up to $MAX_PROMOTION_PERCENTAGE")
+            labelTitle.visibility = View.GONE
+            return
+        }
+
+        // A configured value of 15 becomes "-15%", which is then placed into the localized title
+        // string.
+        labelTitle.text = getString(R.string.newsletter_discount_value, "-$configuredValue%")
+    }
+
+    /**
+     * Accepts a decimal comma as well as a decimal point.
+     */
+    private fun isUsablePercentage(value: String): Boolean {
+        val percentage = value.replace(',', '.').toDoubleOrNull() ?: return false
+        return percentage > 0.0 && percentage <= MAX_PROMOTION_PERCENTAGE
+    }
+
 }
